The cashier's pay button never gets a label of its own in the two flow states that pay the order with a voucher or kudian and take a price on top: states 5 and 8. It keeps whatever text the previous state left behind, often a channel name and the full order total. The channel slots also stay clickable even though payment in these states ignores the selected channel. In these states the button should show the voucher prefix with the amount that will actually be charged, and the channel area should be greyed and inactive, as it already is for states 3 and 6.

Today refreshPayState handles states 0, 1, 2, 4, 7, 3 and 6 explicitly and falls through to the default branch for everything else. Its own javadoc says that states 5 and 8 leave both the label and the slot enabling as they were. When the flow reaches state 5 or 8, nothing sets the button text and nothing calls setPayChannelEnable. The screen therefore keeps the label and channel state of whatever came before.

This is a real mismatch, not only a cosmetic one. The pay button's click handler routes 5 and 8 through performPay with payState.voucher, payState.kudian and payState.getPayableAmount(). performPay sends state 5 to payByVoucher(voucher, price) and state 8 to payByKudian(kudian, price). Neither uses currentGroup. Take a user who picked a channel in state 0 and then applied a voucher that moves the flow into state 5. They still see a label naming that channel with the total amount, and the slots still react to taps. Yet the payment charges the payable amount through the voucher path.

Here is an example with the present lines. The total is 1000, the flow is in state 0 with the first channel selected, and the flow then moves to state 5 with a payable amount of 300. The button keeps the prefix, the channel name and the formatted 1000, and the slots stay enabled. With the new lines, refreshPayState in state 5 calls setPayChannelEnable(false). That greys channelLayout and clears both highlights. A new helper then labels the button with the "bdp_paycenter_string_use_voucher" prefix followed by the "bdp_paycenter_add_amount_pay" text filled with the formatted 300. State 8 with the same numbers gives the same label, because state 6 (kudian without a price) already uses the voucher prefix. I keep that choice rather than invent a separate kudian wording.

I want the label's amount to be exactly what performPay passes on, which is payState.getPayableAmount(), and not totalAmount. States 3 and 6 show totalAmount because they pay the whole order with the voucher or kudian. In 5 and 8 a price is charged alongside, so the payable amount is the figure the user needs to see. The helper therefore formats getPayableAmount() through MoneyFormatter, like the other amounts on the button.

I could have stretched refreshPayButtonAmount to cover 5 and 8, since it is already the per-state label builder. But that method always appends currentGroup.name, and these states have no channel in play. Mixing a channel-free branch into it would make its contract muddier. I considered folding the new label straight into refreshPayState's switch. But the pay button's click handler also wants to recompute the label right before paying, as it already does for 2, 4 and 7 with refreshPayButtonAmount. A small private method that handles only 5 and 8 serves both callers. It returns early in every other state, so a stray call cannot overwrite another state's label.

The click handler needs a matching split. Today cases 1, 3, 5, 6 and 8 share one branch that only calls performPay. I separate 5 and 8 so that they refresh the label first and then call performPay with the same arguments as before. The payment call itself, its arguments and the routing of 1, 3 and 6 do not change. Only the button text is brought up to date before the flow's callback runs, mirroring what the channel states already do.

Disabling the slots in 5 and 8 has a knock-on effect I should check. setPayChannelEnable(false) sets payChannelEnabled to false. A later move back to an enabling state such as 0 therefore runs selectFirstMode again, and the selection returns to the first slot. That is the same documented behaviour states 1, 3 and 6 already have, so 5 and 8 now simply join them. currentGroup is not cleared by disabling, so nothing that reads it later is affected. During construction, if the flow starts in state 5 or 8, the highlight that selectFirstMode just set is cleared. That matches what happens today for a flow that starts in 3 or 6.

setCurrentVoucher changes payState.stage and then calls refreshPayState, so a voucher choice that leads to 5 or 8 now refreshes the label through the new branch as well. This probably covers the usual path into these states. The exact mapping from stage to flow state lives in the state class and still has to be checked. The javadoc of refreshPayState has to change, because its sentence about 5 and 8 leaving everything as it was becomes false. I replace it with a description of the new behaviour. The comment at the top of the pay button's switch, which says 5 and 8 pay with the balance through performPay, stays as it is, although performPay pays 5 and 8 by voucher or kudian with a price rather than with the balance.

A test should pin down several things. In state 5 and in state 8, refreshPayState leaves the slots not clickable and sets a button text built from the voucher prefix and the formatted payable amount. Clicking the pay button in those states still calls payByVoucher(voucher, price) or payByKudian(kudian, price) with getPayableAmount() as the price. States 3 and 6 keep showing totalAmount. A state outside 5 and 8 must not have its label touched by the new helper. For example, a call in state 2 must leave the label that refreshPayButtonAmount wrote.

No public signature changes. OnPayButtonClickListener, performPay, setCurrentGroup and the PayCenterCallback methods stay as they are. A caller notices only two things: the button text in states 5 and 8, and the channel area being inactive there.

@@ -213,11 +213,16 @@
                         break;
                     case 1:
                     case 3:
-                    case 5:
                     case 6:
-                    case 8:
                         // This passes the state's voucher, kudian and payable amount. performPay
                         // uses only the arguments that the given state needs.
+                        performPay(payState.getFlowState(), payState.voucher, payState.kudian, payState.getPayableAmount());
+                        break;
+                    case 5:
+                    case 8:
+                        // The label is recomputed before payment starts, so it shows the payable
+                        // amount that is passed on with the voucher or kudian.
+                        refreshPayButtonPrice();
                         performPay(payState.getFlowState(), payState.voucher, payState.kudian, payState.getPayableAmount());
                         break;
                     case 2:
@@ -352,6 +357,23 @@
     }
 
     /**
+     * This labels the button for states 5 and 8, which pay with a voucher or kudian plus a price
+     * and use no channel. The label is the voucher prefix and the payable amount, the same amount
+     * that performPay passes on. In any other state the button text is left unchanged.
+     */
+    private void refreshPayButtonPrice() {
+        int flowState = payState.getFlowState();
+        if (flowState != 5 && flowState != 8) {
+            return;
+        }
+        String prefix = ResourceUtil.getString(getContext(), "bdp_paycenter_string_use_voucher");
+        String amountText = getContext().getString(ResourceUtil.getId(getContext(), "bdp_paycenter_add_amount_pay", "string")
+                , MoneyFormatter.format(payState.getPayableAmount()));
+        StringBuffer buf = new StringBuffer(prefix).append(amountText);
+        payButton.setText(buf.toString());
+    }
+
+    /**
      * Disabling greys the channel area and clears both slot highlights. currentGroup is not
      * cleared.
      */
@@ -434,8 +456,8 @@
      * States 0 and 1 label the button with the total amount. 0 also enables the slots and names
      * the current channel, while 1 disables them and uses the balance-card prefix. States 3 and 6
      * disable the slots and show the voucher prefix with the total. States 2, 4 and 7 enable the
-     * slots and use refreshPayButtonAmount. States 5 and 8 leave both the label and the slot
-     * enabling as they were.
+     * slots and use refreshPayButtonAmount. States 5 and 8 disable the slots and use
+     * refreshPayButtonPrice, which shows the voucher prefix with the payable amount.
      */
     public final void refreshPayState() {
         switch (payState.getFlowState()) {
@@ -462,6 +484,11 @@
             case 7:
                 setPayChannelEnable(true);
                 refreshPayButtonAmount();
+                break;
+            case 5:
+            case 8:
+                setPayChannelEnable(false);
+                refreshPayButtonPrice();
                 break;
             case 3:
             case 6: {
